A WordExportContext obtained from its builder does not start in the state the class declares. The merged-cell lists, the merged-table map and the column offset map come back null instead of empty, and the paper height offset is 0 instead of 4. The layout code creates its context through the builder, so the declared starting values never reach it. A context from the builder should start with the same values as one from the no-args constructor, each with its own collections. Values a caller sets explicitly must still win, and setColumnLeft must keep working as it does now.

The class declares starting values for seven fields: mergesIndex, columnLeftMap, mergeCellMap, nowTableMergesIndex, beyondRowMergesIndex, nowRowIndex and paperHeightOffset. Anyone reading those declarations expects a new context to have empty collections, a row index of 0 and a height offset of 4. That holds for the no-args constructor, and the class comment says so, but only for that constructor. The builder is the other way to get a context without supplying every value, and it does not honour any of the seven.

The cause is how Lombok's @Builder works. The generated builder has its own field for each property, and build() hands those fields to the constructor that takes all values. An initializer on the outer class is not copied into the builder, so a property nobody sets arrives as null for an object and 0 for an int, and the constructor stores that. Lombok expects an explicit @Builder.Default on a field whose initializer should count. None of the seven carries it, so the declared values are silently dropped on that path.

This is more than a theoretical path. The layout builder for Word export creates its context with WordExportContext.builder() and later calls setColumnLeft for each column. The class has already met the problem once, because setColumnLeft creates columnLeftMap when it finds it null, and the comment there names the builder skipping the initializer as one reason. That helps exactly one of the five collections. The other four have no such rescue in their declarations, so any code that adds to them has to remember to set them first.

Take WordExportContext.builder().build() as the plainest input. Today getMergesIndex() returns null on the result, so getMergesIndex().add(range) throws a NullPointerException. getMergeCellMap(), getNowTableMergesIndex() and getBeyondRowMergesIndex() also return null, and getPaperHeightOffset() returns 0. With the defaults marked, the same call gives three empty lists, two empty maps, a row index of 0 and an offset of 4, and adding a range simply works.

Now take an input where the caller does set something: builder().paperHeightOffset(10).nowRowIndex(3).build(). Today this yields 10 and 3, and it yields 10 and 3 afterwards, since Lombok uses a default only when the matching builder method was not called. The same rule covers an explicit 0 for the offset, which stays 0, and an explicit null for a collection, which stays null. That last case matters for setColumnLeft, because it means the null check there still has a job.

I choose @Builder.Default on the fields over the alternatives. One is to spread the approach of setColumnLeft and create each collection on first use, but that needs a hand-written accessor per field and cannot help paperHeightOffset, where a 0 that was never set looks the same as a 0 that was chosen. Another is to declare the builder class by hand with its own initialized fields. That states every default twice, and two build() calls on one builder would hand out the same list instance. With the annotation the default expression runs inside each build() call, so two contexts never share a merge list by accident, which matters for an object whose whole purpose is to carry mutable state through one sheet.

nowRowIndex is the odd one out, since its initializer is 0 and an unset int is 0 anyway. Marking it changes no result. I still mark it, because the rule I want in the class is simple: a field with an initializer carries the annotation. If one field is left bare, the next person who changes that 0 to something else walks into the same trap, and Lombok warns about an initializer the builder ignores. The class comment should spell the rule out, as it, along with Lombok's warning, protects a field added later.

The visible differences for callers are few, and I want them stated plainly. A getter on a freshly built context returns an empty collection where it returned null, so code that tests one of these five for null to decide whether it was filled now takes the other branch. The height offset becomes 4 for contexts whose creator does not set it. Four is what the field declares, so I treat 0 as the defect, but any page height derived from it moves by that amount. Where the offset is read still has to be checked, so that nothing compensates for the 0 by hand.

On the setColumnLeft path nothing changes in outcome. For a built context, setColumnLeft(2, 120f) today finds null, creates a map and stores 120.0 under 2. Afterwards the map is already there and empty, and the same entry goes in. The check stays for a caller that passes null to the builder or to setColumnLeftMap. Only its comment becomes untrue, because it names the skipped initializer as a reason, so I reword it to name the remaining causes.

The constructors need a thought too. The one that takes every value keeps its parameters and continues to store what it is given, nulls included. For the no-args constructor, Lombok moves a marked initializer into a helper method and has the generated constructor call it. Some older Lombok releases got this wrong and left marked fields unset in that constructor. Current 1.18 releases handle it, and the project is probably on one, but the version is worth confirming in the build, since otherwise the fix would only move the gap from one path to the other.

A test should compare the two ways of creating a context. Both new WordExportContext() and WordExportContext.builder().build() should give empty, non-null collections for the five fields, 0 for nowRowIndex and 4 for paperHeightOffset. Testing the constructor as well as the builder guards against exactly the Lombok regression above. A second case should call build() twice on one builder, add a range to mergesIndex of the first result and assert that the second result's list is still empty.

Two further cases complete the picture. One sets every defaulted property through the builder and asserts that the supplied instances and numbers come back, including an offset of 0, so that a default never overrides a choice. The other builds a context with columnLeftMap(null), calls setColumnLeft and reads the value back, which keeps the remaining null check honest. The fields' comments should say what each one starts as, so that the starting state can be read without knowing how Lombok treats initializers.

@@ -25,8 +25,19 @@
 import org.jeecg.modules.jmreport.desreport.pdf.Range;
 
 /**
- * Lombok generates getters, setters, a builder and both constructors; the no-args constructor
- * applies the field initializers below.
+ * Lombok generates getters, setters, a builder and both constructors. The field initializers below
+ * hold for the no-args constructor and for the builder alike, so a context starts from the same
+ * state whichever of the two creates it.
+ *
+ * <p>The builder honours an initializer only when the field is marked with {@link Builder.Default}.
+ * Without the mark an unset field silently becomes null, 0 or false, so every field that is given an
+ * initial value here must carry the mark too.
+ *
+ * <p>A default is evaluated once per build() call: two contexts never share a list or map unless the
+ * caller passes the same instance to both. A value set on the builder, null included, always
+ * replaces the default.
+ *
+ * <p>The all-args constructor applies no initializer and stores exactly what it is given.
  */
 @Data
 @Builder
@@ -53,7 +64,10 @@
     //dpi
     private int dpi;
 
-    //合并单元格
+    /**
+     * 合并单元格. Starts as an empty list.
+     */
+    @Builder.Default
     private List<Range> mergesIndex = new ArrayList<>();
 
     private Range allRange;
@@ -66,8 +80,10 @@
     private Map<String, Layer> layerMap;
 
     /**
-     * Maps a column index to that column's left offset, filled through setColumnLeft.
+     * Maps a column index to that column's left offset, filled through setColumnLeft. Starts as an
+     * empty map, so it can be read before the first offset is stored.
      */
+    @Builder.Default
     private Map<Integer, Float> columnLeftMap = new HashMap<>(5);
 
     private Map<String, String> layerData;
@@ -87,20 +103,37 @@
     //列宽
     private List<Integer> columnsWidth;
 
-    //合并表格
+    /**
+     * 合并表格. Starts as an empty map.
+     */
+    @Builder.Default
     private Map<String, JSONObject> mergeCellMap = new HashMap<>(5);
 
-    //当前表格合并单元格
+    /**
+     * 当前表格合并单元格. Starts as an empty list.
+     */
+    @Builder.Default
     private List<Range> nowTableMergesIndex = new ArrayList<>();
 
+    /**
+     * Starts as an empty list, separate from nowTableMergesIndex.
+     */
+    @Builder.Default
     private List<Range> beyondRowMergesIndex = new ArrayList<>();
 
-    //当前行index
+    /**
+     * 当前行index. Starts at 0.
+     */
+    @Builder.Default
     private int nowRowIndex = 0;
 
     private Background background;
 
-    //页面总高度偏移量
+    /**
+     * 页面总高度偏移量. Is 4 unless the creator of the context sets another value; an explicit 0 is
+     * kept.
+     */
+    @Builder.Default
     private int paperHeightOffset = 4;
 
     //纸张是否自定义高度
@@ -117,8 +150,9 @@
      * index.
      */
     public void setColumnLeft(int current, float value) {
-        // The map is null when the builder skipped the initializer or setColumnLeftMap(null) was
-        // called, so it is created on first use.
+        // A context starts with an empty map. It is null only when null was passed in explicitly,
+        // through the builder, the all-args constructor or setColumnLeftMap, so it is created on
+        // first use in that case.
         if (null == columnLeftMap) {
             columnLeftMap = new HashMap<>();
         }
